The row lookup in SearchQuarry is harder to follow than it needs to be. getToken is handed the cursor that it also reads from and writes to as a field, and on a missing end tag it overwrites that cursor and then has to put it back. Make the cursor move only when a value is found, so the lookup is easy to reason about, with the same values returned for every page.

getToken has two sources for the same position. It takes pos as a parameter, yet it also writes the currentPos field, and getValue passes currentPos itself as pos. The parameter therefore mainly serves as a backup copy. The search for endTag stores its result straight into currentPos, so a missing end tag leaves -1 in the field until the last assignment restores pos. A reader has to trace both nested conditions to be sure that a failed lookup never leaves the cursor broken.

I want getToken to write currentPos in exactly one place, after both tags have been found. The search results go into local values, and each missing tag returns an empty string at once. No restore step is needed then, because nothing has been overwritten. The pos parameter loses its purpose as well, so getToken can read the field directly and getValue only has to supply the page, the opening markup with its label, and TAG_TDEND. The function is private, so the shorter signature cannot affect another class.

Take a page consisting of "<th>MSRP</th><td>$26,400</td>" with currentPos at 0. The opening markup is 17 characters long, so the value starts at 17 and the end tag is found at 24. The present lines return "$26,400" and leave currentPos at 24, and the new ones do the same. If the closing "</td>" is absent, the present lines set currentPos to -1, then reset it to 0 and return an empty string. The new lines return an empty string while currentPos simply stays at 0. If the row is missing altogether and the cursor is at 1290, both versions return an empty string with the cursor at 1290, so a later row can still be found from there.

I considered folding getToken into getValue, since the tags it receives are so specific. I prefer to keep them apart: getValue knows what a table row looks like, and getToken knows how to move through the text. Returning the new position together with the text would remove the shared field from the lookup, but every caller would then have to carry that position forward, which is more machinery than this problem deserves. VinActivity has its own getToken, which it also calls with a position other than its cursor, so the parameter is useful there and I leave that class alone.

Two comments depend on the old arrangement. The one on currentPos names getValue among the functions that share it, which stops being true once getValue no longer passes it, and the one on getToken describes a reset to pos. Tests should pin down three cases: a complete row, a missing row followed by one that is present, and a final row without its end tag. The first two values must come through intact, and the unfinished row must give an empty string. Since getToken is private, such tests probably have to go through a supplied page body.

@@ -28,8 +28,8 @@
     private lateinit var mVinFreeCheckViewModel: VinFreeCheckViewModel
     private var mListener: SearchQuarryListener? = null
     /**
-     * Cursor into the page, shared by parseHTML, getValue and getToken; parseHTML first sets it to
-     * SPECS_TAG.
+     * Cursor into the page, shared by parseHTML and getToken; parseHTML first sets it to SPECS_TAG,
+     * then getToken moves it forward each time it finds a value.
      */
     private var currentPos: Int = 0
 
@@ -61,26 +61,22 @@
     }
 
     /**
-     * Returns the text from the first startTag at or after pos up to the next endTag. On success
-     * currentPos is left on endTag; if either tag is missing, currentPos is reset to pos and an
-     * empty string is returned.
+     * Returns the text from the first startTag at or after currentPos up to the next endTag. On
+     * success currentPos is left on endTag; if either tag is missing, currentPos does not move and
+     * an empty string is returned.
      */
-    private fun getToken(
-        html: String,
-        pos: Int,
-        startTag: String,
-        endTag: String
-    ): String {
-        var startPos = html.indexOf(startTag, pos)
-        if (startPos != -1) {
-            startPos += startTag.length
-            currentPos = html.indexOf(endTag, startPos)
-            if (currentPos != -1) {
-                return html.substring(startPos, currentPos)
-            }
+    private fun getToken(html: String, startTag: String, endTag: String): String {
+        val tagPos = html.indexOf(startTag, currentPos)
+        if (tagPos == -1) {
+            return ""
         }
-        currentPos = pos
-        return ""
+        val startPos = tagPos + startTag.length
+        val endPos = html.indexOf(endTag, startPos)
+        if (endPos == -1) {
+            return ""
+        }
+        currentPos = endPos
+        return html.substring(startPos, endPos)
     }
 
     @Throws(IOException::class)
@@ -165,7 +161,7 @@
     private fun getValue(html: String, label: String): String {
         // The label is inserted verbatim, so a row matches only if the page has no whitespace or
         // attributes between the th and td tags.
-        return getToken(html, currentPos, "<th>$label</th><td>", TAG_TDEND)
+        return getToken(html, "<th>$label</th><td>", TAG_TDEND)
     }
 
     companion object {
